When a brand info or brand menu request fails, the posted response carries only the error code and no message text. A received body gets its message from the ErrorHandler mapping. Failed requests should get the same mapped text, so screens can show a message whichever way the request ended.

Both methods share one pattern in their listeners. When a body arrives, onResponseReceived replaces its message with errorHandler.getErrorMessage(messageCode) before posting. onFailure builds a new MainResponse from errorCode and posts it unchanged. The first method's comment says as much: no ErrorHandler text is looked up for this code. An observer that reads getMessage() on a failure response therefore probably gets nothing, because a MainResponse built only from a code most likely has no message set. Yet that observer cannot tell a failure from a normal response unless it checks the code itself. Only onError is meant to be told apart, by its null value.

The fix belongs in each onFailure. After building errorResponse, it should set the message from errorHandler.getErrorMessage(errorCode). I pass errorCode directly rather than reading the code back through getMessageCode(). The constructor may store the code in a field other than the message code, and errorCode is the value the listener actually received. I leave onError alone, because its null value is the documented way to single out that case. I also leave the received-body path as it is.

The change is needed in both methods, because getBrandMenuList copies the same listener. Its comment already says it follows the same flow as getBrandInfoById, so the two must stay in step. The comment in the first onFailure becomes false and has to be rewritten. The note in onError, that onFailure posts a response carrying the code, stays true. Callers such as the menu list view model and repository keep receiving the same object with the same code, now with a message filled in. A test should drive a failure with a known code and assert that the posted message equals what the ErrorHandler returns for that code. Separately, it should assert that onError still posts null.

For example, take a failure with errorCode 500. Today the posted response has code 500 and probably a null message. With the new lines it has code 500 and message errorHandler.getErrorMessage(500). A received body with message code 3 behaves exactly as before in both methods.

@@ -71,9 +71,10 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // No ErrorHandler text is looked up for this code, unlike the handling of a
-                // received body.
+                // Looks up the ErrorHandler text for this code, as for a received body, so
+                // observers read a message from the same mapping in both cases.
                 MainResponse<BrandInfoData> errorResponse = new MainResponse<>(errorCode);
+                errorResponse.setMessage(errorHandler.getErrorMessage(errorCode));
 
                 data.postValue(errorResponse);
             }
@@ -106,7 +107,9 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // Same ErrorHandler lookup as for a received body.
                 MainResponse<ArrayList<Category>> errorResponse = new MainResponse<>(errorCode);
+                errorResponse.setMessage(errorHandler.getErrorMessage(errorCode));
 
                 data.postValue(errorResponse);
             }
